The orders-tab tests put nearly everything into one long test. Eleven waiting orders, a cancel from the detail screen, "load more", the empty done tab, the cancelled tab and the quick tab switch all share one set of orders and run in sequence. If an early step fails, nothing after it runs. The cancelled-tab check also depends on the earlier cancel.

Split this into focused cases, each with its own orders. Keep every present check. Also cover plain "load more" with no cancel, and the second row of the cancelled tab.

Right now `tabsListTheirStatePagedByTen` issues eleven waiting peizhen orders and one peihu order for 李四, then cancels 李四 through `call("get_bill.php", "rec_list_cancel", ...)`. After that it opens the tab and runs the whole story in one pass. It checks the first page of ten, cancels 病人10 from `order_detail` and hands the result back. It expects 9 rows, presses "load more" and expects 病人0 at index 9. It switches to `btn_2` and expects the empty-done text. It switches to `btn_3` and expects two cancelled rows. Last, it switches `btn_1`/`btn_3` quickly and checks that the count stays 2. Every later section inherits the state the earlier ones leave.

The cost of this is plain. If the detail screen's cancel breaks, the done-tab and race checks never run, so one fault hides the others. The cancelled-tab assertion "rows() == 2" only holds because 病人10 was cancelled earlier in the same test. "Load more" is only exercised in the unusual case where one row has just disappeared. The ordinary case, where ten rows are shown and the eleventh arrives, has no test at all.

The second test shows that each test begins from an empty account: it issues two orders and then waits for exactly two rows. So splitting is safe. Each new test can issue exactly the orders it needs and count on nothing else being there. I rely on that, as the existing test already does.

The split gives five tests plus the existing detail test. The first keeps the cancel-and-page flow: eleven waiting orders, ten rows, the "load more" button visible, the three row texts for 病人10, the cancel through the detail screen, 9 rows, then 10 rows with 病人0 at index 9. Because 李四 no longer lives in this test, its final cancelled-tab check changes from two rows to one. That row must be 服务对象：病人10. This keeps the original meaning that a cancel from the detail screen moves the order to the cancelled tab, and states it directly instead of mixing it into a count of two.

The second new test covers plain paging. With eleven waiting orders and nothing cancelled, the first page holds 10 rows, so row 9 is 病人1 and row 0 is 病人10. After "load more" there should be 11 rows, with 病人0 at index 10 and 病人10 still at index 0. Compare this with the cancel flow. There, after the cancel, the list holds 9 rows and the extra page lands 病人0 at index 9. Here it lands at index 10. Pinning both stops a paging change that fits one case from passing quietly.

The done-tab test keeps the exact text "没有已完成的陪诊单." and the 0-row check. I issue one waiting order first and wait for one row before switching. That way the empty message is shown while orders exist, as in the original, and the first load has finished before the tab changes.

The cancelled-tab test issues one waiting order, then a peizhen order for 张三 and a peihu order for 李四, and cancels both. It waits for the single waiting row, switches to `btn_3` and expects 2 rows. It keeps the original row-0 assertions on 医院地址：病房3床 and 住院陪护 (200 元/天). Because 李四 was issued after 张三, 李四 comes first. I add the second row too: 服务对象：张三 with 医院名称：杭州市第一人民医院. That is the same name and hospital format the waiting tab shows for peizhen rows. The original never looked past row 0 there.

The race test keeps the quick `btn_1`/`btn_3` switch, the one-second sleep, the looper idle and the final count of 2. I give it three waiting orders and two cancelled ones. A late waiting-tab reply would then bring a different count (3) from the cancelled tab's 2, so a leaked reply cannot hide behind equal numbers. I also check that row 0 is still 李四, the newer of the two cancelled orders, so the rows are the cancelled tab's own and not only a count that happens to match.

A few small helpers keep the split readable and avoid five copies of the same lines. One issues `count` waiting peizhen orders named 病人0 onwards, with the same fields the loop uses today. One cancels an order with the same `call` the test already makes. One clicks a tab button on `page`. One idles the main looper through a `Looper` import, replacing the repeated fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()`. The last hands a finished detail activity's result code and intent back to `main` and then idles.

That last helper takes an `Activity`, which needs an `android.app.Activity` import, because `order_detail` is used with `shadowOf(d).getResultCode()` and so is an activity. The existing comment about delivering the result moves onto it, so it sits on the code it describes.

In the detail test, the two direct `receiveResult` calls stay as they are, because they build their own results with code 4000 rather than taking them from a finished activity. Only their idle lines switch to the helper. All their assertions stay word for word.

Two edge cases matter. `rows()` casts the adapter to `HeaderViewListAdapter`, so each test first waits for a non-zero row count before switching tabs. That way the first load is done and the tab click cannot race the initial fetch. The race test keeps `waitFor(() -> rows() == 2)` after switching back, followed by the sleep and idle, exactly as now. The real guarantee is the assertion after the idle, not the wait.

Nothing outside this class changes. `openOrders`, `rows` and `row` keep their behaviour, the inherited helpers are called as they already are, and no check is dropped. The checks are spread across tests that can fail on their own.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -61,15 +63,40 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tabsListTheirStatePagedByTen() throws Exception {
+	/** Issues count waiting peizhen orders for 病人0 onwards, so the last one issued is the newest. */
+	private void waiting(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			issue("1", "c_name", "病人" + i, "hos_name", "杭州市第一人民医院", "start_time", "2030-01-02", "money", "120");
+		}
+	}
+
+	private void cancel(String recId) throws Exception {
+		call("get_bill.php", "rec_list_cancel", "rec_id", recId);
+	}
+
+	private void tab(int id) {
+		page.findViewById(id).performClick();
+	}
+
+	/** Runs what is queued on the main looper, so the list reacts before anything is checked. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers a finished detail's result to main, as happens when a started-for-result activity
+	 * finishes, and then settles the looper.
+	 */
+	private void handBack(IntentForResult asked, Activity done) {
+		shadowOf(main).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		settle();
+	}
+
+	@Test
+	public void waitingTabPagesByTenAndDropsACancelledOrder() throws Exception {
 		// Eleven waiting orders, one more than the ten that the first page shows, so that a "load
 		// more" button is needed.
-		for (int i = 0; i < 11; i++) {
-			issue("1", "c_name", "病人" + i, "hos_name", "杭州市第一人民医院", "start_time", "2030-01-02", "money", "120");
-		}
-		String cancelled = issue("2", "c_name", "李四", "address", "病房3床", "start_time", "2030-01-02", "money", "200");
-		call("get_bill.php", "rec_list_cancel", "rec_id", cancelled);
+		waiting(11);
 		openOrders();
 		// Rows are newest first, so row 0 is 病人10, the last order issued.
 		waitFor(() -> rows() == 10);
@@ -85,10 +112,7 @@
 		d.findViewById(R.id.btn_cancel).performClick();
 		answer(true);
 		toastAfter("订单取消成功！");
-		// Delivers the detail's result to main, as happens when a started-for-result activity
-		// finishes; the looper is then idled so the list reacts before the count is checked.
-		shadowOf(main).receiveResult(asked.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		handBack(asked, d);
 		// Cancelling leaves 10 waiting orders, but only 9 are shown; loading more brings in the
 		// eleventh, 病人0, at index 9.
 		assertEquals(9, rows());
@@ -96,25 +120,73 @@
 		waitFor(() -> rows() == 10);
 		assertEquals("服务对象：病人0", row(9, R.id.lab_name));
 
-		page.findViewById(R.id.btn_2).performClick();
+		// The order cancelled from its detail is the only one on the cancelled tab.
+		tab(R.id.btn_3);
+		waitFor(() -> rows() == 1);
+		assertEquals("服务对象：病人10", row(0, R.id.lab_name));
+	}
+
+	@Test
+	public void loadingMoreAppendsTheOrdersAfterTheFirstTen() throws Exception {
+		waiting(11);
+		openOrders();
+		waitFor(() -> rows() == 10);
+		assertEquals("服务对象：病人10", row(0, R.id.lab_name));
+		assertEquals("服务对象：病人1", row(9, R.id.lab_name));
+		page.findViewById(R.id.loadMoreButton).performClick();
+		// Nothing was cancelled, so the eleventh order, 病人0, lands after the first ten.
+		waitFor(() -> rows() == 11);
+		assertEquals("服务对象：病人10", row(0, R.id.lab_name));
+		assertEquals("服务对象：病人0", row(10, R.id.lab_name));
+	}
+
+	@Test
+	public void doneTabSaysWhenItIsEmpty() throws Exception {
+		waiting(1);
+		openOrders();
+		waitFor(() -> rows() == 1);
+		tab(R.id.btn_2);
 		waitFor(() -> "没有已完成的陪诊单.".equals(((TextView) page.findViewById(R.id.my_text)).getText().toString()));
 		assertEquals(0, rows());
-
-		page.findViewById(R.id.btn_3).performClick();
-		// The cancelled tab holds the two cancelled orders: 李四, cancelled before the tab opened,
-		// and 病人10, cancelled above; 李四 was issued later, so it comes first.
+	}
+
+	@Test
+	public void cancelledTabListsCancelledOrdersNewestFirst() throws Exception {
+		waiting(1);
+		cancel(issue("1", "c_name", "张三", "hos_name", "杭州市第一人民医院", "start_time", "2030-01-02", "money", "120"));
+		cancel(issue("2", "c_name", "李四", "address", "病房3床", "start_time", "2030-01-02", "money", "200"));
+		openOrders();
+		waitFor(() -> rows() == 1);
+		tab(R.id.btn_3);
+		// The cancelled tab holds the two cancelled orders; 李四 was issued later, so it comes first.
 		waitFor(() -> rows() == 2);
 		assertEquals("医院地址：病房3床 ", row(0, R.id.lab_hos_dep));
 		assertEquals("住院陪护 (200 元/天)", row(0, R.id.lab_order_name));
+		assertEquals("服务对象：张三", row(1, R.id.lab_name));
+		assertEquals("医院名称：杭州市第一人民医院 ", row(1, R.id.lab_hos_dep));
+	}
+
+	@Test
+	public void aLateReplyForATabThatWasLeftAddsNoRows() throws Exception {
+		// Three waiting orders against two cancelled ones, so a leaked waiting reply would change
+		// the count.
+		waiting(3);
+		cancel(issue("1", "c_name", "张三", "hos_name", "杭州市第一人民医院", "start_time", "2030-01-02", "money", "120"));
+		cancel(issue("2", "c_name", "李四", "address", "病房3床", "start_time", "2030-01-02", "money", "200"));
+		openOrders();
+		waitFor(() -> rows() == 3);
+		tab(R.id.btn_3);
+		waitFor(() -> rows() == 2);
 
 		// Switches tabs and back at once; after the sleep and the idle, the count must still be 2,
 		// so a late reply for the tab that was left adds no rows.
-		page.findViewById(R.id.btn_1).performClick();
-		page.findViewById(R.id.btn_3).performClick();
+		tab(R.id.btn_1);
+		tab(R.id.btn_3);
 		waitFor(() -> rows() == 2);
 		Thread.sleep(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(2, rows());
+		assertEquals("服务对象：李四", row(0, R.id.lab_name));
 	}
 
 	@Test
@@ -133,7 +205,7 @@
 		shadowOf(main).receiveResult(detail.intent, 4000, new Intent().putExtra("type", "modify_order")
 				.putExtra("position", 0).putExtra("cname", "王五").putExtra("hos_name", "病房5床")
 				.putExtra("start_time", "2030-02-03").putExtra("post_time", "2026-12-01 08:00:00").putExtra("pay_type", "5"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("服务对象：王五", row(0, R.id.lab_name));
 		// Pay type "5" reads as 现场支付, and the post time loses its seconds: "2026-12-01 08:00:00"
 		// shows as "08:00".
@@ -147,7 +219,7 @@
 		// A remove_record result drops that order from the list, so one row remains, and its id is
 		// the peihu order's.
 		shadowOf(main).receiveResult(detail.intent, 4000, new Intent().putExtra("type", "remove_record").putExtra("rec_id", peizhen));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, rows());
 		assertEquals(peihu, ((Map<?, ?>) list.getAdapter().getItem(0)).get("id"));
 
